When the screen-time start and end are the same time, the device is told to lock and unlock at the same moment, so it may stay locked for a whole day. Equal times should mean active all day: never lock, still unlock at that time, and have the log say so.

Today schedule arms a lock at the end time and an unlock at the start time, whatever those strings are. If both name the same minute, two broadcasts are due at one instant and nothing here fixes which is handled last. If the unlock comes last, the lock is pointless. If the lock comes last, the device stays locked until the next day's unlock, when the same race happens again. ParentalViewModel passes its start and end straight to schedule when the feature is enabled, so a parent who picks equal times probably reaches this.

Equal times need one definite meaning, and active all day is the safe one, because the other reading would leave a device locked with no useful window. I skip only the lock and keep the unlock. Returning right after cancel would be shorter, but a device already locked under an earlier window would then have no alarm left to release it. Swapping the two calls would not help either, since the order of arming does not promise an order of delivery.

For the comparison I use parse on both strings instead of comparing the text, so "7:00" and "07:00" should count as equal. I prefer the parsed fields to the Calendar values because two different times can land on the same instant on a day when the clocks go forward, and that must not drop a real lock. parse probably falls back the same way as parseHhMm for malformed fields; that is worth checking.

With start "07:00" and end "07:00", the present lines arm both actions for 07:00 and log "Scheduled: active 07:00 – 07:00". The new lines arm only ACTION_UNLOCK and log that the window is active all day. With "07:00" and "21:00", both alarms are armed as before, with the same message. A test should pin down both cases, the "7:00" spelling, and that moving from a normal window to an equal one leaves no lock alarm behind. The header comment says schedule always locks at the end time, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps a daily screen-time window and turns it into two broadcasts to ScreenTimeReceiver that
  * repeat every day. save and load store the enabled flag and the "HH:mm" start and end strings in
  * private preferences. schedule first clears any alarms, then locks at the end time and unlocks at
- * the start time. schedule and cancel both build their PendingIntents through pi, so the same
+ * the start time. Equal start and end times mean active all day, so then only the unlock is set.
+ * schedule and cancel both build their PendingIntents through pi, so the same
  * action and request code let cancel find what schedule set.
  */
 package com.core.mdm.policy
@@ -62,12 +63,22 @@
         cancel(ctx)
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // Equal times would fire lock and unlock together, and a lock handled last would hold
+        // for a whole day. Compare parsed values so "7:00" and "07:00" count as equal.
+        val allDay = parse(start) == parse(end)
+
         // Lock fires at "end" time
-        scheduleDailyAt(ctx, am, ACTION_LOCK,   parseHhMm(end))
-        // Unlock fires at "start" time
+        if (!allDay) {
+            scheduleDailyAt(ctx, am, ACTION_LOCK, parseHhMm(end))
+        }
+        // Unlock fires at "start" time, even when active all day, to lift a lock already in place
         scheduleDailyAt(ctx, am, ACTION_UNLOCK, parseHhMm(start))
 
-        Log.i(TAG, "Scheduled: active $start – $end")
+        if (allDay) {
+            Log.i(TAG, "Scheduled: active all day, unlock at $start")
+        } else {
+            Log.i(TAG, "Scheduled: active $start – $end")
+        }
     }
 
     fun cancel(ctx: Context) {
